The parser tests compare PDOM output with the JDK DOM mostly by serializing both document elements and comparing the strings. A serialized string cannot show which namespace URI a node carries, only how it prints. It also cannot show whether a piece of character data came from a text node or a CDATA section, or how a processing instruction splits into target and data. A parser that got these wrong could still pass.

The tests should also compare the parsed trees node by node with the JDK DOM, for every kind of source. They should pin down the kinds and parts of the markup nodes in the sample.

The test class parses one fixed XML text into a fresh PDOM file, reopens it and checks what comes back. The main equivalence check serializes the reopened document element with the JDK identity transformer and compares the string with the serialization of a namespace-aware JDK DOM of the same text. `everyKindOfSourceParses` repeats that string comparison for a `StreamSource`, two `SAXSource` variants and a `DOMSource`, using the source's class name as the failure message. Beyond that, the tests check namespaces in one place only: `getAttributeNS("urn:x", "rank")` on the first book.

This comparison is weak on exactly the things a DOM builder can get wrong. Serialization prints names and declarations, not the namespace URI stored on each node. Suppose PDOM stored `lib` with no namespace URI but kept its `xmlns='urn:lib'` attribute as an ordinary attribute. The transformer would probably still print `<lib xmlns="urn:lib" ...>`, and the strings would match. The same holds for `em`, which has no prefix and takes its namespace from the default declaration. The sample is designed around default and prefixed namespaces, so this hole sits in the middle of what the class means to test. Serialization also flattens node boundaries. The `note` instruction could be stored with its target and data swapped or fused and still print similarly. Nothing checks that the comment, the instruction and the CDATA section arrive as nodes of their own kind.

I want a second, structural comparison rather than more `getAttributeNS`-style spot checks. Spot checks cover only the nodes I happen to name. A listing of the whole subtree covers every element, attribute and markup node, and compares it against the JDK DOM, which the class already treats as the reference. I add two static methods named `describe`. The public-facing one returns a `List<String>`, and a recursive overload appends one line per node or attribute with an indent for depth. An element line carries the namespace URI in braces and the qualified node name, so `lib` becomes "element {urn:lib}lib". An attribute line carries the URI, the qualified name and the value. CDATA sections, processing instructions and comments each get their own labelled line with their value, and the instruction also gets its target. Anything else falls into a default line with the node type number and name. That makes an unexpected entity reference node show up as a difference instead of vanishing.

A structural listing has to avoid differences that are not really content. Otherwise it fails for reasons unrelated to PDOM's correctness, so I handle three of them.

Attribute order in a `NamedNodeMap` carries no meaning, so the attribute lines of each element are collected and sorted before they are appended. For book, the two lines become "attribute {null}id=b1" and "attribute {urn:x}x:rank=1". They sort in that order because 'n' precedes 'u'.

Namespace declarations are the second case. The namespace-aware JDK DOM reports `xmlns` and `xmlns:x` as attributes in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. A DOM need not keep them, and the namespace URIs on the nodes already say what they declare. I skip attributes in that namespace, so `lib` lists no attribute lines at all. This is also what makes the listing strict about URIs. If PDOM relied on carrying the declaration instead of setting the URI, the element line would read "element {null}lib" and fail.

The third case is text splitting. With entity references expanded, "by " and the replacement text "Blue Press" may arrive as one text node or as two, depending on how a parser delivers character data. Where a parser splits text is not content. I merge adjacent `TEXT_NODE` children in a `StringBuilder` and flush them as one "text" line whenever a non-text child or the end of the children is reached. Empty runs produce no line. The merge deliberately stops at CDATA sections, because they are a different node type. So book's children list as text "Mixed ", the em element, text " by Blue Press" and "cdata <raw>", whatever the splitting.

For the main document, a new test `parsedDocumentHasTheSameNodesAsTheJdkDom` parses with the default factory and compares the two listings. It then adds direct checks that the listing cannot phrase so plainly. `lib` must have namespace URI "urn:lib" and no prefix. The unprefixed `id` on book must be in no namespace and not in "urn:lib", since unprefixed attributes do not inherit the default namespace. That is a classic mistake a builder could make and a serializer would hide.

In `everyKindOfSourceParses` I add the structural comparison alongside the string one. Each `StringReader`-backed source can be read only once, and `parse` consumes it. So the loop has to parse once, keep the document element, and run both assertions on it. The failure message stays the source's simple class name, now held in a local. The expected listing is computed once before the loop from a fresh JDK document. The existing string check is kept unchanged, so nothing is loosened.

The second new test, `markupNodesKeepTheirKindAndParts`, uses `SKIP_ALL_WS` so that `lib` has no whitespace text nodes between its children. The existing whitespace test already relies on the first child being `book` under that policy. The children are then exactly four: book, the instruction, `x:book` and the comment. The test asserts that count. It also asserts that item 1 is a processing instruction with target "note" and data "keep". `x:book` must have URI "urn:x", prefix "x", local name "book" and an `id` of "b2" in no namespace. The comment's value must be " end ", keeping its surrounding spaces. Inside book, the last child must be a CDATA section holding "<raw>", and the child at position 1 must be `em` in "urn:lib". Under this policy book starts with the single text node "Mixed ", so position 1 is `em`. That follows from the sample rather than from any assumption about splitting, since only one run of text precedes `em`.

Take the default parse of the sample as an example. The current comparison compares the two serialized strings. The new listing for the JDK side starts with "element {urn:lib}lib". It follows with a text line for the newline and indent, then "  element {urn:lib}book", its two sorted attribute lines, and its children as above. PDOM must match that line for line. If PDOM had dropped the URI on `em` while keeping the output identical, the old test would pass. The new one would fail on "element {null}em" against "element {urn:lib}em".

Other parts of the file need matching changes. The class comment says most checks serialize and the rest cover whitespace and DTD nodes. That is no longer the whole story, so I extend it to explain why node listings are compared too, and to mention the markup-node checks. The new code needs `java.util.ArrayList`, `Collections` and `List`, `javax.xml.XMLConstants`, and `org.w3c.dom.NamedNodeMap` and `NodeList`, all from the standard library or the DOM API the file already uses. Everything else the tests call, such as `setWhitespacePolicy`, `PDOMParser.SKIP_ALL_WS`, `parse` and `jdkDocument`, is already used the same way in the file.

The existing tests, their helpers and the `parse` signature stay as they are. The new helpers are static and package-private like `serialize`, so nothing that might call into this test class changes.

@@ -4,8 +4,10 @@
  * CDATA, a processing instruction and a comment. The parse helper creates a file, parses into it,
  * commits, releases and reopens it, returning the reopened document. Most checks serialize the
  * document element with the JDK identity transformer and compare it with a namespace-aware JDK DOM
- * of the same text; others cover the whitespace policies and the optional DTD and entity-reference
- * nodes.
+ * of the same text. Because a serialized string cannot show which namespace a node itself carries
+ * or which kind of node held a piece of character data, the same trees are also compared as
+ * node-by-node listings. Other checks cover the whitespace policies, the kinds and parts of the
+ * markup nodes and the optional DTD and entity-reference nodes.
  */
 package com.britelin.pdom;
 
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -29,7 +35,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 class PDOMParserTest {
@@ -89,6 +97,79 @@
         return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(XML)));
     }
 
+    /**
+     * Lists node and everything under it in document order, one line per node or attribute, each
+     * giving the node's kind, namespace URI, qualified name and value. Attributes are sorted, since
+     * their order carries no meaning, and namespace declarations are left out, since the namespace
+     * URIs on the nodes already say what they declare. Adjacent text nodes are merged, since where
+     * a parser splits character data is not content; CDATA sections keep their own line.
+     */
+    static List<String> describe(Node node) {
+        List<String> lines = new ArrayList<>();
+        describe(node, "", lines);
+        return lines;
+    }
+
+    static void describe(Node node, String indent, List<String> lines) {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            lines.add(indent + "element {" + node.getNamespaceURI() + "}" + node.getNodeName());
+            NamedNodeMap attributes = node.getAttributes();
+            List<String> attributeLines = new ArrayList<>();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                    attributeLines.add(indent + "  attribute {" + attribute.getNamespaceURI() + "}"
+                        + attribute.getNodeName() + "=" + attribute.getNodeValue());
+                }
+            }
+            Collections.sort(attributeLines);
+            lines.addAll(attributeLines);
+            StringBuilder text = new StringBuilder();
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.TEXT_NODE) {
+                    text.append(child.getNodeValue());
+                    continue;
+                }
+                if (text.length() > 0) {
+                    lines.add(indent + "  text " + text);
+                    text.setLength(0);
+                }
+                describe(child, indent + "  ", lines);
+            }
+            if (text.length() > 0) {
+                lines.add(indent + "  text " + text);
+            }
+            break;
+        case Node.CDATA_SECTION_NODE:
+            lines.add(indent + "cdata " + node.getNodeValue());
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            lines.add(indent + "pi " + node.getNodeName() + " " + node.getNodeValue());
+            break;
+        case Node.COMMENT_NODE:
+            lines.add(indent + "comment " + node.getNodeValue());
+            break;
+        default:
+            lines.add(indent + "node " + node.getNodeType() + " " + node.getNodeName());
+            break;
+        }
+    }
+
+    @Test
+    void parsedDocumentHasTheSameNodesAsTheJdkDom() throws Exception {
+        Element lib = parse(new PDOMParserFactory(), null).getDocumentElement();
+        assertEquals(describe(jdkDocument().getDocumentElement()), describe(lib));
+        // A lib that kept its xmlns attribute but lost its namespace URI could still serialize the
+        // same way, so the URI is checked on the node itself.
+        assertEquals("urn:lib", lib.getNamespaceURI());
+        assertNull(lib.getPrefix());
+        Element book = (Element) lib.getElementsByTagNameNS("urn:lib", "book").item(0);
+        // The unprefixed id attribute is in no namespace even though its element is in urn:lib.
+        assertTrue(book.hasAttributeNS(null, "id"));
+        assertFalse(book.hasAttributeNS("urn:lib", "id"));
+    }
+
     @Test
     void parsedDocumentSerializesLikeTheJdkDom() throws Exception {
         Document doc = parse(new PDOMParserFactory(), null);
@@ -113,11 +194,15 @@
             new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(new StringReader(XML))),
             new DOMSource(jdkDocument()),
         };
+        List<String> expectedNodes = describe(jdkDocument().getDocumentElement());
         for (Source source : sources) {
-            // The source's class name is the failure message, so a mismatch names the branch that
-            // failed.
-            assertEquals(expected, serialize(parse(new PDOMParserFactory(), source).getDocumentElement()),
-                source.getClass().getSimpleName());
+            // Each source can be read only once, so its document is parsed once and checked both
+            // ways. The source's class name is the failure message, so a mismatch names the branch
+            // that failed.
+            String branch = source.getClass().getSimpleName();
+            Element root = parse(new PDOMParserFactory(), source).getDocumentElement();
+            assertEquals(expected, serialize(root), branch);
+            assertEquals(expectedNodes, describe(root), branch);
         }
     }
 
@@ -168,4 +253,34 @@
         assertEquals(Node.ENTITY_REFERENCE_NODE, ref.getNodeType());
         assertEquals("pub", ref.getNodeName());
     }
+
+    @Test
+    void markupNodesKeepTheirKindAndParts() throws Exception {
+        PDOMParserFactory factory = new PDOMParserFactory();
+        factory.setWhitespacePolicy(PDOMParser.SKIP_ALL_WS);
+        NodeList children = parse(factory, null).getDocumentElement().getChildNodes();
+        // With all whitespace skipped, lib holds book, the note instruction, x:book and the comment.
+        assertEquals(4, children.getLength());
+        Node pi = children.item(1);
+        assertEquals(Node.PROCESSING_INSTRUCTION_NODE, pi.getNodeType());
+        assertEquals("note", pi.getNodeName());
+        assertEquals("keep", pi.getNodeValue());
+        Element xbook = (Element) children.item(2);
+        assertEquals("urn:x", xbook.getNamespaceURI());
+        assertEquals("x", xbook.getPrefix());
+        assertEquals("book", xbook.getLocalName());
+        assertEquals("b2", xbook.getAttributeNS(null, "id"));
+        Node comment = children.item(3);
+        assertEquals(Node.COMMENT_NODE, comment.getNodeType());
+        assertEquals(" end ", comment.getNodeValue());
+        // The CDATA section stays a node of its own at the end of book rather than joining the
+        // text before it, and em, after the single text node "Mixed ", takes lib's default
+        // namespace.
+        Node book = children.item(0);
+        assertEquals(Node.CDATA_SECTION_NODE, book.getLastChild().getNodeType());
+        assertEquals("<raw>", book.getLastChild().getNodeValue());
+        Node em = book.getChildNodes().item(1);
+        assertEquals("em", em.getLocalName());
+        assertEquals("urn:lib", em.getNamespaceURI());
+    }
 }
